The soak-test picker cannot cope with an empty mask list or an empty scene list in `FaceMaskFx`. As soon as an item rolls a mask change or a scene change while the matching list has no entries, `applyParams` throws an `IllegalArgumentException` and the soak run ends for a reason unrelated to rendering. An item should instead leave out the change that has nothing to choose from, keep whatever its params already hold for it, and still apply the others. Behaviour with filled lists must stay as it is, and the comments should describe the empty case.

For each item, `applyParams` flips a coin four times and, depending on the results, changes the selfie crop, the scene crop, the mask and the scene index. The mask index comes from `random.nextInt(FaceMaskFx.masks.size)` and the scene index from `random.nextInt(FaceMaskFx.scenes.size)`. Both calls assume that the list has at least one entry, and nothing around them checks that.

The cause is the contract of `java.util.Random.nextInt(bound)`: the bound must be positive, and a bound of zero raises `IllegalArgumentException`. The comment above the method promises that both indices stay within the bounds of the lists. An empty list has no index within its bounds, so the promise cannot be met there, and the present code answers with an exception. Whether the lists can really be empty depends on how `FaceMaskFx` fills them, which I still have to check, but a soak test should not depend on the answer.

The failure would also be quick and confusing. If only the mask list is empty, each item has an even chance of throwing. If both lists are empty, an item survives only when both coins come up false, so three items in four throw on average. The picker reports `Integer.MAX_VALUE` items precisely so that it can run for a long time, and it would stop after a handful of them. The exception would also arrive after the crops may already have been set, which leaves that item half configured.

I want the empty case to mean that this one change does not happen. Falling back to index 0 would be wrong, because 0 is just as invalid for an empty list as any other index, and it would only move the failure into whatever reads the mask or the scene later. Returning early from `applyParams` is no better: an empty mask list would then also suppress the scene change, although the comment says that the four changes are independent.

The two draws need the same rule, so I put it in one small private function, `randomIndexOrNull`, which takes the `Random` and a size. It returns null when the size is not positive and otherwise returns `random.nextInt(size)`. Each caller tests the result before it calls `selectMask` or `setParam(sceneIndexKey, ...)`. A null fits better than a sentinel such as -1, because the compiler then refuses to pass the result on as an index until it has been checked. The function takes a plain size, so it makes no assumption about the type of the two collections.

Take an empty mask list, a scene list of 5 entries, and an item for which both coins come up true. Today `random.nextInt(0)` throws at the mask step, and the scene step is never reached. With the new code the mask index is null, `selectMask` is not called, and the scene index is then drawn from 0 to 4 and stored. With 3 masks instead, the draw is still `random.nextInt(3)`, so the result is 0, 1 or 2 with the same odds as now. A list with a single entry also behaves as before, since `nextInt(1)` always gives 0.

Skipping a change leaves the item with the mask or scene index that its params already carry. I do not try to validate or reset that value, because it comes from the params the adapter was given, and correcting it is not this method's job. The coin is still flipped before the size is looked at, so the even odds of the other changes are unaffected. When both lists are empty, the items still differ in their crops, which keeps the run useful.

The comments have to follow the code. The file header says that every item randomly changes all four values, and the one on `applyParams` says that an item may change everything; neither holds when a list is empty. I add the exception to both. I also give `SoakTestAdapter` a short description, since the class is where someone would look to learn why a run shows varying crops but never a new mask.

A test should cover an empty mask list, an empty scene list and both together, and call `applyParams` often enough that every coin comes up true at least once. It should check that nothing is thrown, that the value belonging to the empty list is unchanged, and that the remaining values still vary. A further case with one entry and one with several should confirm that every index lies between 0 and the size minus one. Since the method creates its own `Random`, such a test has to rely on repetition rather than on a fixed seed.

@@ -3,6 +3,10 @@
  * randomly changes the selfie crop, the scene crop, the mask and the scene index. The adapter
  * works on a new ParamStoreGalraRelPro filled from the module's params rather than on assetStore
  * itself.
+ *
+ * A mask or a scene can only be picked while FaceMaskFx has any. If its mask list or its scene
+ * list is empty, the matching change is left out, the item keeps the value its params already
+ * hold, and the other changes are still made.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendpro
 
@@ -46,6 +50,15 @@
             (binding!! as RecyclerBinding).list.scrollToPosition(Integer.MAX_VALUE - 1)
     }
 
+    /**
+     * Adapter with a practically endless list of randomly configured items.
+     *
+     * The crops can vary on every item. The mask and the scene index vary only as far as
+     * FaceMaskFx offers something to choose from:
+     *  - with an empty mask list no item selects a mask,
+     *  - with an empty scene list no item sets a scene index.
+     * Neither case stops the run or affects the other changes.
+     */
     class SoakTestAdapter(
         context: Context,
         tabState: ParamStoreGalraRelPro,
@@ -59,6 +72,10 @@
          * Each of the four changes happens independently with even odds, so an item may change
          * nothing or everything. A fresh Random on every call means results cannot be repeated.
          * Mask and scene indices stay within the bounds of FaceMaskFx's lists.
+         *
+         * An empty list has no valid index. The change that would need one is then skipped, even
+         * if its coin flip came up true, and paramStore keeps its present value for it. The
+         * remaining changes are not affected.
          */
         override fun applyParams(index: Int, paramStore: ParameterStore) {
             (paramStore as ParamStoreGalraRelPro).apply {
@@ -70,14 +87,30 @@
                 if (random.nextBoolean())
                     setParam(sceneCropKey, randomCrop(random))
 
-                if (random.nextBoolean())
-                    selectMask(random.nextInt(FaceMaskFx.masks.size))
+                if (random.nextBoolean()) {
+                    val maskIndex = randomIndexOrNull(random, FaceMaskFx.masks.size)
+                    if (maskIndex != null)
+                        selectMask(maskIndex)
+                }
 
                 if (random.nextBoolean()) {
-                    val sceneIndex = random.nextInt(FaceMaskFx.scenes.size)
-                    setParam(sceneIndexKey, sceneIndex)
+                    val sceneIndex = randomIndexOrNull(random, FaceMaskFx.scenes.size)
+                    if (sceneIndex != null)
+                        setParam(sceneIndexKey, sceneIndex)
                 }
             }
+        }
+
+        /**
+         * Picks an index from 0 to size - 1, or returns null if size leaves nothing to pick.
+         * Random.nextInt throws an IllegalArgumentException for a bound that is not positive, so
+         * the size of a list that may be empty must not be passed to it directly.
+         */
+        private fun randomIndexOrNull(random: Random, size: Int): Int? {
+            if (size <= 0)
+                return null
+
+            return random.nextInt(size)
         }
     }
 
